When an email bind result arrives while the user info screen is in the background, a successful result makes the app dismiss the bind dialog and open the first sign-up dialog on a screen that has already saved its state, which throws and crashes. The email is already saved by then, but the user never reaches the sign-up step.

Results that arrive in the background should be held and shown when the user returns: the wait dialog closes, the toast appears and, on success, the dialogs change over. With the screen in the foreground, everything should behave as it does now.

Once the bind call returns, the code saves the email into `activity.user` through the view model, switches to `Dispatchers.Main` and immediately does all the UI work. Nothing there asks what state the activity is in. That matters on success, because `emailBindDialogFragment.element!!.dismiss()` and the `show` call on `FistSignUpDialogFragment` both commit fragment transactions. A fragment manager refuses an ordinary commit once the activity has saved its state and throws an `IllegalStateException`. A user who submits the form and switches to a mail app to look for a message is enough to get there.

Take a result of true that arrives while the activity is stopped. Under the present lines the email is saved, the wait dialog is dismissed, the success toast is requested and `emailCheckView` becomes `GONE`. Then `dismiss()` throws inside the coroutine, nothing in these lines catches it, and the sign-up dialog is never created. Under the new lines the email is saved at the same point, but the UI steps stay pending. When the activity starts again they run in the same order as today, ending with the non-cancellable sign-up dialog on screen.

The obvious shortcut is `dismissAllowingStateLoss()` together with a state-loss commit for the new dialog. I reject it because it only hides the exception: if the system then recreates the activity from its saved state, the bind dialog comes back and the sign-up dialog is missing. Skipping the UI work when the activity is stopped is no better, since the user would return to a wait dialog that nothing closes. Holding the work until the activity is started loses nothing as long as the activity survives.

For the waiting I register a `LifecycleEventObserver` that runs the work on `ON_START` and removes itself first. Adding an observer to a lifecycle that is already started replays the events up to the current state straight away, so a foreground result is shown immediately and needs no separate branch. A suspending wait that resumes the coroutine afterwards is the other candidate, but with `Dispatchers.Main` the resumption is posted, and the activity could stop again before it runs. Running the work inside the lifecycle callback closes that gap. `runWhenStarted` keeps the switch to the main thread, because observers have to be added there.

The whole result block waits, not just the two fragment calls. If the wait dialog is itself a fragment, which still has to be checked, dismissing it in the background would fail in the same way for every result. It also means that a failure message is seen: a false result in the background today shows its `message` over whatever app is in front, and with the new lines the toast appears when the user comes back. A null result gets the same treatment with its own text. The cost is that the wait dialog stays up while the activity is stopped, when nobody is looking at it.

The success steps move into `showBindSuccess`, so the calls that depend on a started activity sit together under a comment that says so. If the activity is destroyed while a result is pending, `ON_START` never comes and nothing is shown, but the saved email is unaffected. `UserInfoActivity` constructs this callback with itself and its dialog reference, and that constructor stays as it is. The class comment says the reference's element is read when a result arrives, which is no longer exact, so I correct it along with the header.

A test should drive the activity's lifecycle. With a true result delivered in the created state, it should check that the user is saved, that no dialog has changed, and that moving to started dismisses the bind dialog and shows `first_sign_up` exactly once. A second stop and start must not repeat it, which pins down the observer's removal. False and null results should each show their toast only after the start, and a result delivered while started should be shown without any further lifecycle event.

@@ -3,13 +3,17 @@
  * on an IO coroutine, and a true result copies the email into the activity's user and saves it
  * through the view model. The main thread then hides the wait dialog and shows a toast. On success
  * it also hides the email check view, dismisses the bind dialog and opens a first sign-up dialog
- * that cannot be cancelled.
+ * that cannot be cancelled. All of this UI work waits until the activity is started, so a result
+ * that arrives in the background is shown when the user comes back.
  */
 package ej.easyjoy.toolsoundtest.user
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ej.easyjoy.toolsoundtest.vo.UpdateEmailInfo
 import kotlin.jvm.internal.Ref
@@ -18,8 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dialog comes wrapped in a Ref.ObjectRef, so its element is read only when a result arrives
- * and must be set by then.
+ * The dialog comes wrapped in a Ref.ObjectRef, so its element is read only when a successful
+ * result is shown and must be set by then.
  */
 class EmailBindCallback(private val activity: UserInfoActivity, private val emailBindDialogFragment: Ref.ObjectRef<EmailBindDialogFragment>): EmailBindDialogFragment.BindCallback {
 
@@ -40,18 +44,11 @@
                 activity.user!!.email = email
                 activity.userViewModel!!.updateUser(activity.user!!)
             }
-            withContext(Dispatchers.Main) {
+            runWhenStarted {
                 activity.dismissWaitDialog()
                 if (checkParamsResult != null) {
                     if (checkParamsResult.result == true) {
-                        Toast.makeText(activity, "邮箱更新成功", Toast.LENGTH_SHORT).show()
-                        activity.binding.emailCheckView.visibility = View.GONE
-
-                        emailBindDialogFragment.element!!.dismiss()
-                        FistSignUpDialogFragment().apply {
-                            isCancelable = false
-                            show(this@EmailBindCallback.activity.supportFragmentManager, "first_sign_up")
-                        }
+                        showBindSuccess()
                     } else {
                         Toast.makeText(activity, checkParamsResult.message, Toast.LENGTH_SHORT).show()
                     }
@@ -61,4 +58,28 @@
             }
         }
     }
+
+    // Commits fragment transactions, so the activity must be started when this is called.
+    private fun showBindSuccess() {
+        Toast.makeText(activity, "邮箱更新成功", Toast.LENGTH_SHORT).show()
+        activity.binding.emailCheckView.visibility = View.GONE
+        emailBindDialogFragment.element!!.dismiss()
+        FistSignUpDialogFragment().apply {
+            isCancelable = false
+            show(this@EmailBindCallback.activity.supportFragmentManager, "first_sign_up")
+        }
+    }
+
+    // Runs the action once on the main thread: at once if the activity is already started, because
+    // a new observer is sent the events it missed, and otherwise on the next start.
+    private suspend fun runWhenStarted(action: () -> Unit) = withContext(Dispatchers.Main) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
